Deep links can name their target only through query parameters. A short link whose path reads /song/5 is accepted, but the path is ignored: no target and no id reach the rest of the app. Such links are easier to print, share and type than the query form. Let a link give the target, then optionally an id and a name, as its path, with the same result as the matching query parameters. A target in the query must still win over the path entirely, and an id or name given in the query must win over the path's.

handleDeepLink takes its target key only from the query. The Javadoc describes the order: page, then key_toView, then karaoke_key, and the first non-empty value wins. The path of the link is never consulted, so a link that carries everything in its path ends up with a null key even though it plainly says where it wants to go.

Take a link with the path /song/5 and no query. Under the present lines the last lookup returns null, so key stays null, null is stored under key_toView and karaoke_key, and id and name are null as well. No extra in the intent says song or 5. With no routing key, onCreate probably just opens the main screen, which makes the link look broken without any sign of why.

I want that link to behave exactly like ?page=song&id=5, the example the Javadoc already gives. So the first path segment becomes the key, the second the id, and the third the name. Id and name are the two values stored right after the key, and they are the natural things to put in a short link. The many remaining parameters stay query-only, because a long positional path would be harder to read than the query it replaces.

The main decision is precedence. I read the path only when all the query lookups leave the key empty. If a link has the path /album/7 and the query ?page=song, the key is song today and must remain song, and the id must remain null instead of becoming 7. That is why the id and name from the path are picked up in the same branch as the key and otherwise stay null. A path that was harmless next to a query target stays harmless.

The reverse combination is also worth defining. For the path /song/5 with ?id=9, the target comes from the path but the query states an id explicitly, so the stored id is 9. The helper getParameterOr expresses this: it returns the query value unless that is empty and the fallback has something to offer. When there is no fallback it returns the query value untouched, so a missing parameter is still null and an empty one is still an empty string. Existing links with a query target therefore store the same id and name as before.

For splitting I use Uri.getPathSegments instead of cutting the path string myself. It leaves out empty segments, so /song/ yields only song and a bare slash yields nothing, in which case the key stays null as it is now. It also splits before decoding, so a name containing an encoded slash stays one segment. One difference from the query form is that a plus sign in a path is a literal plus, not a space, so whoever writes a name into a path has to percent-encode its spaces. The getPathSegment helper returns null beyond the end of the list, which fits the null extras the method already stores.

An alternative would be to rewrite the incoming Uri into its query form and run the existing lookups over that. I prefer not to: it means building a second Uri for every such link, and the intent's own data would then either disagree with what was parsed or have to be replaced. Filling in the key before the existing branch on it keeps a single route through the method and leaves the intent's data alone.

Because the key is settled before the home case is considered, the path /home is treated as the query value home is. As the comment there says, the main screen then starts from the unchanged intent and no extras are added. I do not need a special case for it.

There is one visible consequence beyond the new links. A link without a query target but with some incidental path, say /index, currently carries no key and will now carry index. That follows directly from giving the path a meaning, but I still have to check how the router treats a key it does not know. I should also check that the manifest's filter accepts links with a path, since it may restrict them.

Tests should pin down the stored extras. Path /song/5 gives song under both key extras, 5 under id and null under name; /song/5/Title adds Title as the name. Path /album/7 with ?page=song gives song and a null id. Path /song/5 with ?id=9 gives 9. An empty path with no query still stores null keys. The Javadoc needs the path rule as well, since its sentence about missing parameters being stored as null no longer covers every id and name.

@@ -22,6 +22,8 @@
 import com.ralnenix.karaoke.tv.voice.VoiceSettings;
 import com.ralnenix.karaoke.tv.voice.impls.VoiceBroadcastHelper;
 import com.ralnenix.logging.Logger;
+
+import java.util.List;
 
 public class LauncherActivity extends Activity {
 
@@ -94,8 +96,15 @@
     /**
      * The target key is the first non-empty value among the "page", "key_toView" and "karaoke_key"
      * query parameters. For example, ?page=song&id=5 puts "song" under both key_toView and
-     * karaoke_key and "5" under id, so onCreate then routes the intent. Parameters missing from
-     * the URI are stored as null extras.
+     * karaoke_key and "5" under id, so onCreate then routes the intent.
+     *
+     * When none of the three holds a value, the path is read as /target/id/name, where the id and
+     * the name may be left out. For example, /song/5 stores the same extras as ?page=song&id=5.
+     * An "id" or "name" query parameter still takes precedence over its path segment, and the path
+     * is ignored altogether when the query names the target.
+     *
+     * Parameters missing from the URI are stored as null extras, except for an id or a name that
+     * the path supplies.
      */
     private void handleDeepLink(Uri data) {
         if (data != null) {
@@ -108,6 +117,16 @@
             }
             if (TextUtils.isEmpty(key)) {
                 key = data.getQueryParameter("karaoke_key");
+            }
+
+            // The path counts only when no query parameter names the target, so a link whose query
+            // does name one keeps its meaning whatever its path holds.
+            String pathId = null;
+            String pathName = null;
+            if (TextUtils.isEmpty(key)) {
+                key = getPathSegment(data, 0);
+                pathId = getPathSegment(data, 1);
+                pathName = getPathSegment(data, 2);
             }
 
             // For "home", the main screen starts from the unchanged intent and no extras are
@@ -121,8 +140,8 @@
                 viewIntent.putExtra("key_toView", key);
                 viewIntent.putExtra("karaoke_key", key);
 
-                viewIntent.putExtra("id", data.getQueryParameter("id"));
-                viewIntent.putExtra("name", data.getQueryParameter("name"));
+                viewIntent.putExtra("id", getParameterOr(data, "id", pathId));
+                viewIntent.putExtra("name", getParameterOr(data, "name", pathName));
 
                 viewIntent.putExtra("singerName", data.getQueryParameter("singerName"));
                 viewIntent.putExtra("typeId", data.getQueryParameter("typeId"));
@@ -157,6 +176,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decoded path segment at the given index, or null when the path is shorter. Empty
+     * segments are not counted, so /song/ has only the segment "song".
+     */
+    private static String getPathSegment(Uri data, int index) {
+        List<String> segments = data.getPathSegments();
+        if (index < segments.size()) {
+            return segments.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query parameter, or the fallback when the parameter is missing or empty. Without
+     * a usable fallback the parameter is returned as it is, whether null or empty.
+     */
+    private static String getParameterOr(Uri data, String parameter, String fallback) {
+        String value = data.getQueryParameter(parameter);
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
